Rules can hold best to fourth best cards and four temporary ones, but other candidates are served unevenly. There is one best level and one temp level, tricks have no temporary slots, and bid suits have only "bid suit". A rule that weighs several possible bids cannot remember which suit goes with which level.

Give levels, tricks and bid suits the same coverage as cards: best to fourth best, plus four temps. Like the existing ones, they should start as undecided and be reset before each hand. Every existing quality must keep its name, default and description.

The array in this interface is the vocabulary a bidding system designer has for local variables. If a name is not defined here, a rule has no standard quality to put a value in. So the question is which candidates a rule can keep side by side while it decides, and the answer depends on the kind of candidate.

Cards are the well-served kind, with a ranked set and a temp set. Levels stop at a best one and the single "temp level". Tricks are ranked down to a fourth best, but nothing sits between that entry and "playing role" to hold a trick that is still being compared. Bid suits are the thinnest of all: "bid suit" follows the contract entries, and "show bidding decisions" comes straight after it.

A concrete case shows why this hurts. Suppose a rule weighs two spades against three hearts. Today it can put one level in the best slot and the other in "temp level", but there is only one "bid suit", so one of the two suits is lost, or has to be worked out again. With the new entries the rule keeps level 2 with "best bid suit" and level 3 with "temp bid suit 1", and if hearts win it moves both halves across. The level and the suit of a candidate stay together.

A third candidate makes the level side fail too. Under the present definitions a designer who wants to remember three levels has nowhere for the last one. Afterwards "second best level", "third best level" and "fourth best level" follow the best one, and "temp level 2" to "temp level 4" follow "temp level". A designer who asks for "temp level 3" gets a quality that starts as "undecided" and takes its values from levelNamesUndecided.

I keep "temp level" exactly as it is instead of renaming it "temp level 1" for symmetry. Rules that are already written probably refer to it by that text, and a tidier series is not worth breaking them. The result is a slightly uneven set of names, so I say so in the comment above the array. Otherwise a later maintainer may take the missing number for an oversight and "fix" it. Tricks and bid suits have no earlier temp name to respect, so those run from 1 to 4.

Each new entry copies the treatment of its own kind. Levels compare with symbolAndWordPhrases, as "temp level" does. Temp tricks use trickNames and lessGreaterWordPhrasesAlt, which is what the fourth best trick uses and what the comment says trick entries do. Bid suits use isPhrases and suitSelectNamesUndecided, the same pair that "bid suit" has, because a suit chosen for a bid should range over the same choices in either place. I don't borrow the list used for card suits, since a bid may need choices that a card's suit does not have.

The default for the new bid suits deserves a decision of its own. "bid suit" takes element 0 of its list, and its description says it is set to Spades. For a slot that ranks candidates, starting on a real suit would be misleading: a rule could not tell "nothing chosen yet" from "spades chosen". So the eight new ones start on the literal "undecided", in line with the other best and temp entries. The name suitSelectNamesUndecided suggests that the list carries that word, but its contents still have to be checked, including the spelling and case. I leave the default and the wording of "bid suit" alone, because rules may lean on them.

The boolean flag is true on all the new entries. The comment ties that flag to descriptions that do not say "Not reset before each hand", and the new descriptions read "Automatically set to undecided. Reset before each hand." like their neighbours. That matters for behaviour as well as for text: a candidate left over from the previous hand would be worse than no candidate. Nothing needs to set these values automatically during a hand, which is why I can offer them from the definitions alone. A quality such as the suit of the contract would need a player to fill it in, so I don't add one.

I considered placing all the new entries at the end of the array, which would leave every existing index untouched. I prefer to put each group beside its own kind, because a designer who browses the qualities in order would expect "second best level" near the best one and not after "show logic". The existing entries keep their order relative to one another. The cost is that positions shift, so I have to check that nobody reaches into qualityDefinitions by a fixed number.

BridgePlayer, KnownQualifierTable, Qualities, RuleSetCollection and RulesetFileWriter all implement this interface, so they inherit the longer array without any change to their declarations. They probably look qualities up by name. The thing to verify there is whether any matching is done on part of a name, since "temp level" is now the start of "temp level 2" and "bid suit" is the end of "best bid suit". Whole-name comparison is safe; a prefix or suffix match would need to prefer the longest name.

The comment needs mending in any case. It says most defaults are element 0 of the entry's list, which already does not describe the balance, and names the kinds that use "undecided" instead, which would leave out the new bid suits. I restate it by rule: best and temp entries are "undecided", the four system name and file entries are empty strings, and the others are element 0.

A test should pin down three things. All names in the array must be distinct, which catches a copying slip among so many similar entries. Each of the eighteen new names must be present, start as "undecided" and have that word among its permitted values, which settles my open question about the suit list. And "temp level" and "bid suit" must still be found under those exact names with the defaults they have now, so that existing rules see no difference.

@@ -5,9 +5,11 @@
 {
    /**
     * Each NameList is built from a quality name, a default, the values it may take, a
-    * ComparisonPhrases set, a boolean flag and a description. Most defaults are element 0 of the
-    * entry's own value list. The level, card pips, card suit and trick entries use the literal
-    * "undecided" instead. The four system name and file entries default to an empty string with
+    * ComparisonPhrases set, a boolean flag and a description. Each best and temp entry, whether for
+    * levels, cards, tricks or bid suits, defaults to the literal "undecided". There are four ranks
+    * and four temps of each kind. The first temp level is plain "temp level", without a number, so
+    * that existing rules still find it. Other defaults are element 0 of the entry's own value
+    * list, except that the four system name and file entries default to an empty string with
     * EMPTY_STRINGS as their list. The flag is true on exactly those entries whose description does
     * not say "Not reset before each hand". The trick entries compare with
     * lessGreaterWordPhrasesAlt, and counted ones such as bid number use symbolAndWordPhrases.
@@ -62,7 +64,31 @@
       ComparisonPhrases.symbolAndWordPhrases, true,
       "Automatically set to undecided. Reset before each hand." ),
 
+      new NameList( "second best level", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "third best level", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "fourth best level", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
       new NameList( "temp level", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp level 2", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp level 3", "undecided", levelNamesUndecided,
+      ComparisonPhrases.symbolAndWordPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp level 4", "undecided", levelNamesUndecided,
       ComparisonPhrases.symbolAndWordPhrases, true,
       "Automatically set to undecided. Reset before each hand." ),
 
@@ -143,6 +169,22 @@
       "Automatically set to undecided. Reset before each hand." ),
 
       new NameList( "fourth best trick", "undecided", trickNames,
+      ComparisonPhrases.lessGreaterWordPhrasesAlt, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp trick 1", "undecided", trickNames,
+      ComparisonPhrases.lessGreaterWordPhrasesAlt, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp trick 2", "undecided", trickNames,
+      ComparisonPhrases.lessGreaterWordPhrasesAlt, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp trick 3", "undecided", trickNames,
+      ComparisonPhrases.lessGreaterWordPhrasesAlt, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp trick 4", "undecided", trickNames,
       ComparisonPhrases.lessGreaterWordPhrasesAlt, true,
       "Automatically set to undecided. Reset before each hand." ),
 
@@ -170,9 +212,41 @@
       ComparisonPhrases.symbolAndWordPhrases, true,
       "Automatically set to level of contract" ),
 
+      new NameList( "best bid suit", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "second best bid suit", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "third best bid suit", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "fourth best bid suit", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
       new NameList( "bid suit", suitSelectNamesUndecided[0], suitSelectNamesUndecided,
       ComparisonPhrases.isPhrases, true,
       "Automatically set to Spades. Reset before each hand." ),
+
+      new NameList( "temp bid suit 1", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp bid suit 2", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp bid suit 3", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
+
+      new NameList( "temp bid suit 4", "undecided", suitSelectNamesUndecided,
+      ComparisonPhrases.isPhrases, true,
+      "Automatically set to undecided. Reset before each hand." ),
 
       new NameList( "show bidding decisions", ACTION_MODE_LABELS[0],
       ACTION_MODE_LABELS, ComparisonPhrases.isPhrases, false,
